The reader and writer for MarkupContext each spell out the eight single-valued members by hand, one copied block per member, and the schema order is written down twice: once as the chain of checks in doDeserialize and once as the chain of writes in doSerialize. Nothing ties the two together, so a later edit that adds, renames or reorders a member in one place but not the other silently breaks reading back what was written. The member order, element names and serializers should be defined once and drive both directions, with the XML accepted and produced staying exactly as it is today.

Today doDeserialize is a run of eight near-identical blocks. Each one checks that the reader is on a START tag whose name equals one member's QName, asks a member serializer to deserialize it, throws DeserializationException("literal.unexpectedNull") if the value comes back null, calls the matching setter with a cast, then advances with nextElementContent and refreshes elementName. After the eighth block comes the loop for repeated extensions elements and the verifyReaderState check for END.

doSerialize mirrors this with eight if-not-null-then-serialize lines, each naming a getter, a serializer field and a QName constant, followed by the loop over the extensions array.

The header comment states the contract plainly: writing emits members in the same order the reader walks them, so doDeserialize can read back what doSerialize writes. But that order lives in two separate hand-maintained sequences. The element names and the choice of serializer are also repeated per member in both. The weakness is not a bug in the present lines; the two chains do agree today. It is that agreement rests entirely on someone keeping sixteen scattered blocks in step, and a mismatch produces no compile error, only XML that the reader rejects at the END check or, worse, a member that is never matched.

I want one table that states, per position, the element QName and the serializer, and two small accessors that map a position to the getter and the setter. Both directions then loop over that table. I make the QName table a static array, MEMBER_QNAMES, declared after the individual QName constants so that class initialization sees them already set. The serializers cannot be static because they are instance fields filled by initialize, so I keep a parallel instance array, memberSerializers, built at the end of initialize from the existing fields.

I considered a switch-based lookup for the serializer instead of an array, but the array is shorter and makes the position-to-serializer mapping readable in one place, right next to where the fields are looked up. I keep booleanSerializer, stringSerializer and the rest as they are, because the extensions loop still uses extensionSerializer directly and the field comments describe which members share each serializer; those comments stay true.

For getters and setters there is no reflection-free way to index into MarkupContext, so getMember and setMember are switches over the same eight positions. setMember keeps the exact casts the blocks use now: Boolean for useCachedMarkup and requiresUrlRewriting, String for the four text members, byte[] for markupBinary and CacheControl for cacheControl. An out-of-range index throws IllegalArgumentException; that can only happen if the table and the switches drift apart, which is exactly what I want to surface loudly rather than ignore.

The new reading loop has to behave exactly like the chain. The chain is not "find any matching member"; it is a single forward pass where each position gets one chance, in order. A for loop over positions 0 to 7, each with the same START-and-name test, does precisely that: a member is consumed only if it is the next element when its turn comes, and after consuming it the reader advances so the next position sees the following element. An element that appears out of order is never consumed and is still rejected by verifyReaderState at the end. The null check and its message text stay identical.

Take as an example a MarkupContext element containing mimeType then locale. Under the present chain, the useCachedMarkup check fails, mimeType is consumed and set, markupString and markupBinary fail, locale is consumed and set, the rest fail, the extensions loop sees the end tag and collects nothing, and the instance has mimeType and locale plus an empty Extension array. Under the loop, positions 1 and 4 match and everything else falls through the same way, giving the same instance.

Now locale followed by mimeType. The chain skips mimeType at its position because the reader sits on locale, consumes locale, then reaches the remaining checks with the reader on mimeType; none match, the extensions loop does not match, and verifyReaderState throws because the state is START rather than END. The loop gives the identical outcome, because position 1 is tried only once and before position 4.

On the writing side, the loop calls getMember once per position and writes the value with memberSerializers[i] under MEMBER_QNAMES[i] when it is not null. The present lines call each getter twice, once for the test and once for the argument; MarkupContext getters are probably plain field reads, so calling once changes nothing observable. Null members are still skipped, and the extensions loop after it is untouched, so a three-entry array still becomes three sibling extensions elements.

Comments need to follow. The file header should say the order comes from one table used by both directions. The initialize javadoc says all five fields stay null until the call; that remains true of the five fields, but the member table is now also null until then, so I mention it. The per-block comments in doDeserialize about the null check, cacheControl being read whole by its own serializer and markupBinary being one base64 value fold into the comment above the loop so that information is not lost.

Nothing public changes. Both constructors keep their signatures and the registry still builds the serializer with the type, an empty encoding style and false, then calls initialize before use, as it does today. The XML produced and accepted, the exception keys and the order of elements are all unchanged, so no peer or stored message is affected.

A test should round-trip a MarkupContext with every member set, including a non-empty markupBinary, a CacheControl and two extensions, and check each value comes back. It should also check a partly filled instance round-trips with the absent members still null and extensions as an empty array, that an out-of-order pair such as locale before mimeType is still rejected, and that a present element decoding to null still raises literal.unexpectedNull.

@@ -4,8 +4,9 @@
  * CacheControl and Extension serializers from the registry, and both doDeserialize and doSerialize
  * hand each member to them. Reading walks the child elements in one fixed order, taking each
  * optional element only if it is next, and then gathers repeated extensions elements. Writing
- * emits the non-null members in the same order, so doDeserialize can read back what doSerialize
- * writes.
+ * emits the non-null members in the same order. Both directions take that order, the element names
+ * and the member serializers from one member table, so doDeserialize can read back what
+ * doSerialize writes.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -72,6 +73,17 @@
     "urn:oasis:names:tc:wsrp:v1:types", "extensions");
   private static final QName EXTENSION_TYPE_QNAME = new QName(
     "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+  /**
+   * The single-valued members in schema order. The reader and the writer both walk this array, and
+   * memberSerializers, getMember and setMember use the same positions.
+   */
+  private static final QName[] MEMBER_QNAMES = {
+    USE_CACHED_MARKUP_QNAME, MIME_TYPE_QNAME, MARKUP_STRING_QNAME, MARKUP_BINARY_QNAME,
+    LOCALE_QNAME, REQUIRES_URL_REWRITING_QNAME, CACHE_CONTROL_QNAME, PREFERRED_TITLE_QNAME };
+  /**
+   * Serializer for each entry of MEMBER_QNAMES at the same position; null until initialize runs.
+   */
+  private CombinedSerializer[] memberSerializers;
   private CombinedSerializer extensionSerializer;
 
   /**
@@ -91,8 +103,8 @@
 
   /**
    * Looks up each member serializer by Java class and schema type with an empty encoding style;
-   * all five fields stay null until this call, so it must come before any serialize or
-   * deserialize.
+   * all five fields and the member table built from them stay null until this call, so it must
+   * come before any serialize or deserialize.
    */
   public void initialize(InternalTypeMappingRegistry registry) throws Exception
   {
@@ -106,6 +118,67 @@
       "", CacheControl.class, CACHE_CONTROL_TYPE_QNAME);
     this.extensionSerializer = (CombinedSerializer)registry.getSerializer(
       "", Extension.class, EXTENSION_TYPE_QNAME);
+    this.memberSerializers = new CombinedSerializer[] {
+      this.booleanSerializer, this.stringSerializer, this.stringSerializer,
+      this.base64BinarySerializer, this.stringSerializer, this.booleanSerializer,
+      this.cacheControlSerializer, this.stringSerializer };
+  }
+
+  /**
+   * Reads the single-valued member at the given position of MEMBER_QNAMES.
+   */
+  private Object getMember(MarkupContext instance, int index)
+  {
+    switch (index)
+    {
+      case 0: return instance.getUseCachedMarkup();
+      case 1: return instance.getMimeType();
+      case 2: return instance.getMarkupString();
+      case 3: return instance.getMarkupBinary();
+      case 4: return instance.getLocale();
+      case 5: return instance.getRequiresUrlRewriting();
+      case 6: return instance.getCacheControl();
+      case 7: return instance.getPreferredTitle();
+      default:
+        throw new IllegalArgumentException("no MarkupContext member at index " + index);
+    }
+  }
+
+  /**
+   * Stores a deserialized value into the single-valued member at the given position of
+   * MEMBER_QNAMES.
+   */
+  private void setMember(MarkupContext instance, int index, Object value)
+  {
+    switch (index)
+    {
+      case 0:
+        instance.setUseCachedMarkup((Boolean)value);
+        break;
+      case 1:
+        instance.setMimeType((String)value);
+        break;
+      case 2:
+        instance.setMarkupString((String)value);
+        break;
+      case 3:
+        instance.setMarkupBinary((byte[])value);
+        break;
+      case 4:
+        instance.setLocale((String)value);
+        break;
+      case 5:
+        instance.setRequiresUrlRewriting((Boolean)value);
+        break;
+      case 6:
+        instance.setCacheControl((CacheControl)value);
+        break;
+      case 7:
+        instance.setPreferredTitle((String)value);
+        break;
+      default:
+        throw new IllegalArgumentException("no MarkupContext member at index " + index);
+    }
   }
 
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
@@ -118,85 +191,23 @@
     // no children; getState then tells which.
     reader.nextElementContent();
     QName elementName = reader.getName();
-    // Each optional member follows this pattern: consume it only if the reader sits on a start tag
-    // with exactly that name, then advance so the next check sees the following element. An
-    // element skipped here because it is out of order is never consumed and fails the END check at
-    // the end.
-    if ((reader.getState() == XMLReader.START) && elementName.equals(USE_CACHED_MARKUP_QNAME))
-    {
-      member = this.booleanSerializer.deserialize(USE_CACHED_MARKUP_QNAME, reader, context);
-      // A present element whose value comes back null is an error, unlike an absent element.
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setUseCachedMarkup((Boolean)member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
-    if ((reader.getState() == XMLReader.START) && elementName.equals(MIME_TYPE_QNAME))
-    {
-      member = this.stringSerializer.deserialize(MIME_TYPE_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setMimeType((String)member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
-    if ((reader.getState() == XMLReader.START) && elementName.equals(MARKUP_STRING_QNAME))
-    {
-      member = this.stringSerializer.deserialize(MARKUP_STRING_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setMarkupString((String)member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
-    // The whole markupBinary element is decoded as one base64 value into a byte array.
-    if ((reader.getState() == XMLReader.START) && elementName.equals(MARKUP_BINARY_QNAME))
-    {
-      member = this.base64BinarySerializer.deserialize(MARKUP_BINARY_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setMarkupBinary((byte[])member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
-    if ((reader.getState() == XMLReader.START) && elementName.equals(LOCALE_QNAME))
-    {
-      member = this.stringSerializer.deserialize(LOCALE_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setLocale((String)member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
-    if ((reader.getState() == XMLReader.START) && elementName.equals(REQUIRES_URL_REWRITING_QNAME))
-    {
-      member = this.booleanSerializer.deserialize(REQUIRES_URL_REWRITING_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setRequiresUrlRewriting((Boolean)member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
-    if ((reader.getState() == XMLReader.START) && elementName.equals(CACHE_CONTROL_QNAME))
-    {
-      // cacheControl is read as a whole nested CacheControl by its own serializer, which consumes
-      // that subtree before control returns here.
-      member = this.cacheControlSerializer.deserialize(CACHE_CONTROL_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setCacheControl((CacheControl)member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
-    if ((reader.getState() == XMLReader.START) && elementName.equals(PREFERRED_TITLE_QNAME))
-    {
-      member = this.stringSerializer.deserialize(PREFERRED_TITLE_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      instance.setPreferredTitle((String)member);
-      reader.nextElementContent();
-      elementName = reader.getName();
+    // Each single-valued member is tried once, in MEMBER_QNAMES order: it is consumed only if the
+    // reader sits on a start tag with exactly that name, then the reader advances so the next
+    // position sees the following element. An element skipped here because it is out of order is
+    // never consumed and fails the END check at the end. Nested members such as cacheControl are
+    // read whole by their own serializer, and markupBinary is decoded as one base64 value.
+    for (int i = 0; i < MEMBER_QNAMES.length; i++)
+    {
+      if ((reader.getState() == XMLReader.START) && elementName.equals(MEMBER_QNAMES[i]))
+      {
+        member = this.memberSerializers[i].deserialize(MEMBER_QNAMES[i], reader, context);
+        // A present element whose value comes back null is an error, unlike an absent element.
+        if (member == null)
+          throw new DeserializationException("literal.unexpectedNull");
+        setMember(instance, i, member);
+        reader.nextElementContent();
+        elementName = reader.getName();
+      }
     }
     // Extensions may repeat, so they are collected until the next element has another name or the
     // end tag is reached.
@@ -233,23 +244,14 @@
   {
     MarkupContext instance = (MarkupContext)obj;
     // Null members are skipped rather than written as empty or nil elements, which matches the
-    // reader treating every member as optional.
-    if (instance.getUseCachedMarkup() != null)
-      this.booleanSerializer.serialize(instance.getUseCachedMarkup(), USE_CACHED_MARKUP_QNAME, null, writer, context);
-    if (instance.getMimeType() != null)
-      this.stringSerializer.serialize(instance.getMimeType(), MIME_TYPE_QNAME, null, writer, context);
-    if (instance.getMarkupString() != null)
-      this.stringSerializer.serialize(instance.getMarkupString(), MARKUP_STRING_QNAME, null, writer, context);
-    if (instance.getMarkupBinary() != null)
-      this.base64BinarySerializer.serialize(instance.getMarkupBinary(), MARKUP_BINARY_QNAME, null, writer, context);
-    if (instance.getLocale() != null)
-      this.stringSerializer.serialize(instance.getLocale(), LOCALE_QNAME, null, writer, context);
-    if (instance.getRequiresUrlRewriting() != null)
-      this.booleanSerializer.serialize(instance.getRequiresUrlRewriting(), REQUIRES_URL_REWRITING_QNAME, null, writer, context);
-    if (instance.getCacheControl() != null)
-      this.cacheControlSerializer.serialize(instance.getCacheControl(), CACHE_CONTROL_QNAME, null, writer, context);
-    if (instance.getPreferredTitle() != null)
-      this.stringSerializer.serialize(instance.getPreferredTitle(), PREFERRED_TITLE_QNAME, null, writer, context);
+    // reader treating every member as optional. The single-valued members are written in
+    // MEMBER_QNAMES order, the same order the reader walks.
+    for (int i = 0; i < MEMBER_QNAMES.length; i++)
+    {
+      Object value = getMember(instance, i);
+      if (value != null)
+        this.memberSerializers[i].serialize(value, MEMBER_QNAMES[i], null, writer, context);
+    }
     // Each array entry becomes its own extensions element in array order; for example, a
     // three-entry array writes three sibling extensions elements, which the reader's loop collects
     // back into a three-entry array.
